Saving a snapshot can lose data without reporting it. When the temp file cannot be moved over an existing snapshot, the old snapshot is deleted first. If the second move also fails, the save still ends normally, and neither the old nor the new snapshot remains under its real name. A failed write also leaves a partial temp file behind. Nothing forces the written bytes to disk before the swap, so a crash right after it can leave a short file. A save should either fully replace the snapshot or fail visibly with the previous snapshot intact.

The snapshot body, label 2, writes through a temp file and then moves it over the real one. It creates the directory, opens `name + ".json.tmp"` behind an 8192-byte `BufferedOutputStream`, and hands the stream to `SnapshotWriter.write`. It closes the stream, then calls `tempFile.renameTo(targetFile)`. If that rename returns false, it deletes the target and calls `renameTo` a second time. It ignores the result of that second call and returns Unit either way.

That last step is the real defect. `renameTo` returning false on an existing target is exactly the case the comment plans for. But after `targetFile.delete()` the old snapshot is gone, so everything depends on the second rename. If that rename also fails, for example because the temp file is still held open by something else or the directory refuses the move, the body returns Unit as if the save worked. The real `.json` no longer exists, and the new contents sit only in the `.tmp` file. Whatever reads snapshots back probably looks only at the `.json` name, so from its point of view both the old and the new snapshot are lost, and no caller ever hears about it.

Take a concrete case: saving "live" into a directory that already holds `live.json`, on a file system where `renameTo` refuses to overwrite. Today `live.json.tmp` is written and the first rename returns false. `live.json` is deleted. If the second rename also returns false, the body returns Unit and the directory contains only `live.json.tmp`. With the new lines, the first rename fails and the existing `live.json` is renamed to `live.json.bak`. The second rename is tried; if it fails, `live.json.bak` is renamed back to `live.json` and an IOException naming both paths is thrown. The directory then holds the untouched `live.json` plus `live.json.tmp` with the new data. If the second rename succeeds, the backup is deleted and the directory holds only the new `live.json`, just as a successful save does today.

I put this swap in a small private static helper, `replaceFile(source, target, backup)`, next to `sneakyThrow`. The case body then stays readable, and the fallback logic has a single place. The helper declares IOException. That is fine because the whole of `invokeSuspend` sits inside a `catch (Throwable thrown)` that passes everything through `sneakyThrow` unchanged. The exception therefore reaches the caller as-is, the same way write failures from `SnapshotWriter.write` already do.

I considered just checking the second rename's result and throwing, keeping the delete-then-rename order. That makes the failure visible, but it still destroys the old snapshot before the new one is in place. Moving the target aside costs one extra rename and keeps a good copy on disk at every moment. The only window without a `.json` is between moving the target aside and renaming the temp file in, and the backup covers it.

The helper has edge cases of its own. If the first rename fails and no target exists, there is nothing to move aside. It simply tries the rename again, and if that fails it throws, leaving the temp file with the new data. If the target exists but cannot be renamed to the backup, it throws right away. At that point nothing has been touched: the old `.json` is still there, and the temp file holds the new contents.

A stale backup from an earlier run would block the move aside on file systems that refuse to overwrite, so the helper deletes the backup before using it. It does that only when a target exists. Suppose an earlier failure could not even restore the backup. Then the target is missing, `hadTarget` is false, and the backup holding the previous contents is left alone. When restoring the backup fails, the exception message says where the previous file now lives, so the situation is not silent either.

The second weakness is the write failure path. The catch around `SnapshotWriter.write` closes the stream with the error attached and rethrows. Its own comment says it leaves the temp file in place. That file is partial by construction. It does no harm to the target, but it lingers until the next save truncates it. It can also be mistaken for a usable snapshot by anyone recovering by hand. After `closeSafely`, the catch now deletes `tempFile` before rethrowing. The target is still untouched, so the comment only needs updating to say the temp file is removed.

Closing can fail as well. `close()` on the buffered stream flushes whatever is still buffered, and a full disk shows up exactly there. Today a close failure propagates with the partial temp file left behind. I wrap the close in its own try that deletes the temp file and rethrows the same throwable. That way every failure before the swap ends the same way: the exception propagates, no temp file remains, and the target is as it was.

The third weakness is durability. The comment before the close explains that closing flushes the buffer, so the rename must come after it. That is true for the bytes reaching the file. But a completed close does not mean the data is on the device. After a crash or power loss just after the rename, the file system can leave the renamed `.json` short or empty. The previous snapshot would then already be replaced, which defeats the point of writing to a temp file first.

Inside the existing try, after `SnapshotWriter.write`, I flush the buffered stream and call `fileOutputStream.getFD().sync()`. Doing it there means a sync failure takes the same path as a write failure: close with the error attached, delete the temp file, rethrow. `SyncFailedException` is an IOException, and `FileOutputStream` is already imported, so nothing new is needed. The flush must come before the sync, because the sync covers only what the `FileOutputStream` has received, not what still sits in the 8192-byte buffer. The later `close()` then has nothing left to write and only releases the descriptor.

Callers see no difference when a save succeeds. `invoke` still returns Unit for label 2, the target name is still `name + ".json"`, and the temp name is unchanged. The only new name on disk is `name + ".json.bak"`. It exists only during a fallback swap, and afterwards only if restoring it failed. That case now ends in an exception instead of silence. The stored snapshot format is untouched. A test that runs the body with `StoreLocation(dir)`, "live" and some data should keep finding `live.json` with the written contents, with no `.tmp` or `.bak` left over.

Tests should pin down a few more cases. Saving twice over an existing `live.json` must leave only the second contents and no leftover files. A writer that throws midway must leave the previous `live.json` byte-for-byte intact and no `live.json.tmp`. A target that cannot be replaced must make the run throw IOException instead of completing. In that last case the temp file with the new data must still exist, and whatever stood at the target name must be unchanged.

@@ -235,24 +235,33 @@
                     SnapshotData snapshot = (SnapshotData) this.second;
                     try {
                         SnapshotWriter.write(name, snapshot, bufferedOutputStream);
+                        // Pushes the 8192-byte buffer into the file and forces it to the device
+                        // before the rename below, so a crash just after the rename cannot leave a
+                        // short or empty target in place of the old one.
+                        bufferedOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable e) {
-                        // A write failure closes the stream with the original error attached and
-                        // rethrows it, leaving the temp file in place and the target file
-                        // untouched.
+                        // A write, flush or sync failure closes the stream with the original error
+                        // attached, deletes the partial temp file and rethrows it, leaving the
+                        // target file untouched.
                         AppUtils2.closeSafely(bufferedOutputStream, e);
+                        tempFile.delete();
                         throw e;
                     }
-                    // Closing flushes the 8192-byte buffer, so the rename below must come after it
-                    // or the target could lack trailing bytes.
-                    bufferedOutputStream.close();
+                    // Closing must succeed before the rename; a close failure also drops the temp
+                    // file and rethrows, leaving the target file untouched.
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (Throwable e) {
+                        tempFile.delete();
+                        throw e;
+                    }
                     // write to a temp file first, then move it over the real one
                     File targetFile = new File(dir, name.concat(".json"));
-                    // renameTo can return false when the target already exists, so the old target
-                    // is deleted and the rename tried once more.
-                    if (!tempFile.renameTo(targetFile)) {
-                        targetFile.delete();
-                        tempFile.renameTo(targetFile);
-                    }
+                    // renameTo can return false when the target already exists; replaceFile then
+                    // moves the old target aside instead of deleting it, and throws if the new
+                    // file still cannot take its place.
+                    replaceFile(tempFile, targetFile, new File(dir, name + ".json.bak"));
                     return unit;
                 }
                 case 3: {
@@ -434,6 +443,35 @@
         this.second = second;
     }
 
+    /**
+     * Moves source over target for the snapshot save. If a plain rename is refused, an existing
+     * target is first renamed to backup and renamed back when source still cannot take its place,
+     * so the previous file is never deleted before the new one is in place. Throws IOException
+     * when the move does not happen; source then still holds the new contents.
+     */
+    private static void replaceFile(File source, File target, File backup) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // a backup left by an earlier failed save would block moving the target aside
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " aside to replace it with " + source);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                throw new IOException("Cannot rename " + source + " to " + target + "; the previous file remains at " + backup);
+            }
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as is,
